The disease detail screen can only be read on the device. A user who finds the matching disease has no way to pass it on, for example to send the symptoms and treatments to a fellow farmer, other than retyping everything. The screen should offer a share action in its app bar. It should hand the disease as plain text to any app that accepts text: name, description, the listed symptoms and whichever treatments are filled in. Empty parts should be left out, just as the screen hides empty treatment sections.

Today onCreate unwraps the Penyakit from the penyakit_parcel extra into a local variable and fills the views. The symptom names are fetched one by one with Gejala.findById inside the loop. Each name is written straight into a new TextView and then dropped. The three treatments go through setPenanganan, which hides a section whenever its text is empty. Nothing outside onCreate can reach the disease or the symptom names, so the screen has no way to offer them to another app. The only way out is the back button.

The simplest fitting feature is a standard Android share action: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. This needs no new resources and no new library, and it lets the user choose a messenger, mail or notes app. The screen extends AppCompatActivity, so it probably already shows an action bar. I add the menu item in code with menu.add and SHOW_AS_ACTION_IF_ROOM. That avoids a new menu XML file and a new string resource, and it matches how the file already hard-codes the "- " prefix of each symptom row.

To build the text later, I need the data that onCreate currently throws away. I turn the local Penyakit into a field. The symptom names are collected into a list during the existing loop. I deliberately do not re-run Gejala.findById at share time. That would repeat one database query per symptom on the UI thread, and it could in principle disagree with what the screen shows. The collected list holds exactly what was rendered, in the same order. The loop still adds one TextView per symptom, so the comment about llGejala stays true.

The share text follows what the screen shows. It starts with the name, then the description if it is not empty. Next comes a "Gejala:" heading with one "- " line per symptom, but only when there is at least one. Last come the treatments, each with its heading, in the same mekanis, kimiawi, budidaya order that onCreate uses for setPenanganan. Every treatment is tested with TextUtils.isEmpty, the same check that hides its section, so null and "" are both skipped. The text goes in EXTRA_TEXT and the disease name in EXTRA_SUBJECT, which mail apps use as the subject line. A final trim drops the trailing blank lines that the section separators leave behind.

Suppose a disease has the name "Busuk Pangkal Batang", a description, two linked symptoms "Daun layu" and "Pangkal batang busuk", a chemical treatment "Semprot fungisida" and empty mechanical and cultivation treatments. Today the screen shows all of this and nothing can be shared. With the new lines, tapping "Bagikan" opens the chooser. The body is the name, a blank line, the description, a blank line, "Gejala:", "- Daun layu", "- Pangkal batang busuk", a blank line, then "Penanganan kimiawi:" and "Semprot fungisida". There are no mechanical or cultivation headings. A disease with no linked symptoms and no treatments gives just the name and description.

Edge cases: onCreateOptionsMenu and onOptionsItemSelected only run after onCreate has finished, so the penyakit field and the list are already filled when the text is built. The list is filled only in onCreate. A recreated activity gets a fresh instance with a fresh list, so symptoms are never doubled. Unknown menu items, including a possible home or up item, still go to super.onOptionsItemSelected, so existing behaviour is kept. DataPenyakitActivity keeps starting this screen with the same extras, and nothing about how it is opened changes.

The new code needs imports for Intent, Menu, MenuItem, ArrayList and List. It needs a menu id constant and the two fields, a small change to the unwrap line and the loop, and the two overrides plus the text builder and a helper for one treatment section. The helper keeps the three treatment blocks from repeating the same if statement.

A test should pin down that buildShareText lists the symptoms in query order with the "- " prefix. It should check that each empty or null treatment leaves out its heading entirely, and that the result has no trailing newline. An instrumentation test can also check that the share item fires an ACTION_SEND chooser whose inner intent carries text/plain and the disease name as the subject.

@@ -6,9 +6,12 @@
  */
 package dravatec.rizka.pakarlada.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import org.parceler.Parcels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dravatec.rizka.pakarlada.R;
 import dravatec.rizka.pakarlada.model.Gejala;
@@ -55,6 +61,12 @@
     @BindView(R.id.ivGambar)
     ImageView ivGambar;
 
+    private static final int MENU_SHARE = 1;
+
+    private Penyakit penyakit;
+    // Symptom names as shown in llGejala, kept so sharing does not query them again.
+    private final List<String> gejalaList = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +74,7 @@
         // Fields are bound here, so every use of a view below must come after this call.
         ButterKnife.bind(this);
 
-        Penyakit penyakit = Parcels.unwrap(getIntent().getParcelableExtra("penyakit_parcel"));
+        penyakit = Parcels.unwrap(getIntent().getParcelableExtra("penyakit_parcel"));
         // A missing width extra reads as 0. Callers pass the width of the view that opened this
         // screen.
         int layoutWidth = getIntent().getIntExtra("layout_width_parcel", 0);
@@ -79,14 +91,64 @@
         // llGejala only gains children here, so it holds exactly one row per linked symptom, in
         // the order the link query returns them.
         for (Integer gejalaId : penyakit.getPenyakitGejalaIds()) {
+            String gejala = Gejala.findById(Gejala.class, gejalaId).gejala;
+            gejalaList.add(gejala);
             TextView tvGejala = new TextView(this);
-            tvGejala.setText("- " + Gejala.findById(Gejala.class, gejalaId).gejala);
+            tvGejala.setText("- " + gejala);
             llGejala.addView(tvGejala);
         }
 
         setPenanganan(llPenangananMekanis, tvPmek, penyakit.penangananMekanis);
         setPenanganan(llPenangananKimiawi, tvPkim, penyakit.penangananKimiawi);
         setPenanganan(llPenangananBudidaya, tvPbud, penyakit.penangananBudidaya);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, penyakit.nama);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Bagikan"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Plain text of the disease for sharing. Empty parts are left out, like the hidden sections.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(penyakit.nama).append("\n\n");
+        if (!TextUtils.isEmpty(penyakit.deskripsi)) {
+            text.append(penyakit.deskripsi).append("\n\n");
+        }
+        if (!gejalaList.isEmpty()) {
+            text.append("Gejala:\n");
+            for (String gejala : gejalaList) {
+                text.append("- ").append(gejala).append("\n");
+            }
+            text.append("\n");
+        }
+        appendPenanganan(text, "Penanganan mekanis", penyakit.penangananMekanis);
+        appendPenanganan(text, "Penanganan kimiawi", penyakit.penangananKimiawi);
+        appendPenanganan(text, "Penanganan budidaya", penyakit.penangananBudidaya);
+        return text.toString().trim();
+    }
+
+    private void appendPenanganan(StringBuilder text, String judul, String penanganan) {
+        if (!TextUtils.isEmpty(penanganan)) {
+            text.append(judul).append(":\n").append(penanganan).append("\n\n");
+        }
     }
 
     /**
